When a Facelets tag library declares a tag that cannot be resolved, the grammar still registers the element without any attributes. This happens when the component type, converter id or validator id is missing from the merged faces configuration, or when the tag is source-based. The only trace is a severe log line. Anything that works with the grammar afterwards has no way to tell a deliberately attribute-less tag from a broken one. The grammar should report which tag names are unresolved, so tooling can warn about them instead of silently offering empty completions.

Today every package-level add method builds a FaceletsElementDef and hands it to addElementDef, whether or not the declaration could be resolved. In addComponent, a null result from m_MergedFacesConfig.getComponentByType leads to a severe log message. The element is still registered, with only the binding attribute that addBindingProperty supplies. addConvertor and addValidator scan the config for a matching id and log a severe message when foundConverter or foundValidator stays false, then register the element anyway. addSource always logs "source not handled." and registers a bare element. Each of these outcomes lives only in the logger. The grammar object itself carries no record of them.

That is the gap I want to close. Everything reachable through the Grammar interface (getElementDefs, getElementDefByName, the element's attribute defs) looks the same for an unresolved tag as for one that legitimately has no properties. Code that builds editors or validation on top of this grammar, such as the metadata extraction in FaceletsTagLibrarySupport, cannot tell a broken library from a sparse one. Without that, it cannot flag the tag for the user.

I will keep the record inside the grammar as a set of tag names, exposed read-only through a public query. I also want a per-name check, so a caller holding one element name does not have to scan the collection. I considered storing a marker in each element's component metadata instead. That would mean inventing a metadata key that other consumers of the bali metadata might start interpreting, which reaches past this class's job. A plain name set is local, cheap, and does not touch any stored format.

The natural place to maintain it is addElementDef. Its comment already insists that the list and the map be updated together. I will give it a boolean resolved argument and keep the unresolved set in step with the map in the same call. All five add methods go through addElementDef, so passing the flag there covers every case in one spot. The flag is false from addSource and reflects the lookup result in the other three. addHandlerClass passes true.

The decision for addHandlerClass deserves a moment. When no JSP library is registered for the namespace, or no tag of that name exists in its taglib, the element ends up with only a handler class. That is a normal situation for a Facelets-only library, not an error, and the method logs nothing today. Calling it unresolved would mislabel perfectly good handler tags, so it always counts as resolved.

Duplicate names need care. getElementDefByName returns the most recent definition for a name, while getElementDefs lists every one. The unresolved set should agree with the map, since that is what a caller looking up a name sees. So a resolved registration removes the name from the set, and an unresolved one adds it. The set then describes the latest declaration of each name. I use a LinkedHashSet so the names come back in the order they were first recorded, each name at most once. Adding a name that is already present keeps its old position. Removing it and later adding it again puts it at the end.

Take an example. Suppose the config has no component of type "javax.faces.HtmlInputText", and the library declares inputText with that type and no renderer or handler. Today addComponent("inputText", "javax.faces.HtmlInputText", null, null) logs the severe message and registers an element with just a binding attribute, and nothing on the grammar differs from a successful case. With the change the element is registered exactly as before, and the unresolved names become ["inputText"]. Asking whether "inputText" is unresolved now answers true.

Now a duplicate. addConvertor("convertFoo", "missing", null) first leaves the names as ["convertFoo"]. A later addHandlerClass("convertFoo", "x.Handler") replaces the map entry and passes true, which removes the name. The set is empty again, matching the fact that getElementDefByName("convertFoo") now returns the handler-class element. In the reverse order, the name ends up in the set.

The existing logging stays exactly as it is. The severe messages, their texts and the point where they are emitted do not change, and every element is still registered in the same order. getElementDefs, getElementDefByName and the binding rule in addComponent behave identically. The additions are the new query methods and the private bookkeeping, so the lines in FaceletsTagLibrarySupport that construct the grammar and call the add methods compile and behave as before. addElementDef is private, so changing its signature affects only this class.

Several comments become false and need mending. The addComponent comment says the element is "still registered, just without properties". It should also say the name is recorded as unresolved. The javadoc of addConvertor says "a miss is only logged", and the one on addValidator mirrors it. The javadoc of addSource describes logging only. The comment inside addElementDef speaks of the list and the map. It now has to cover the third structure kept in step with them.

For the public surface, the collection is returned through Collections.unmodifiableSet. Like getElementDefs, it is a live read-only view: a caller holding it sees later changes but cannot alter it. The per-name check is a simple contains on the same set. A null name just returns false, since LinkedHashSet permits the lookup. Names come from getName() on the element, the same key the map uses, so the two can never disagree about spelling.

The new imports are LinkedHashSet and Set from java.util. Collection and Collections are already imported, and no other library calls are needed.

I considered also treating a converter or validator whose id is found but which has no properties as unresolved. That would be wrong. An empty property list is a legitimate configuration, and the existing code already distinguishes the two cases through foundConverter and foundValidator, so I follow that distinction exactly. Properties skipped by addProperties for an empty name do not make the tag unresolved either. That method logs them per property, and the tag itself was found.

A test should pin down several behaviours. A component with an unknown type lands in the set while a known one does not. A converter and a validator with missing ids are recorded, and matching ones are not. A source tag is always recorded. A handler-class tag never is, even with no JSP library. A later resolved declaration of the same name clears an earlier unresolved one, and the reverse adds it. The returned collection rejects modification. It is also worth asserting that getElementDefs still lists both duplicate definitions, confirming the existing behaviour is untouched.

@@ -14,7 +14,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.bali.xml.grammar.AttributeDef;
 import oracle.bali.xml.grammar.ElementDef;
@@ -91,6 +93,32 @@
     }
 
     /**
+     * Gets the names of the tags whose most recent declaration could not be
+     * resolved: a component type, converter id or validator id missing from the
+     * merged faces configuration, or a source-based tag. Such tags are still
+     * registered as elements, but carry no attributes from a declaration.
+     * The collection is a read-only view, holds each name once and follows the
+     * order in which the names were recorded.
+     *
+     * @return the unresolved tag names, empty when every tag was resolved
+     */
+    public Collection<String> getUnresolvedTagNames()
+    {
+        return Collections.unmodifiableSet(m_UnresolvedTagNames);
+    }
+
+    /**
+     * Tells whether the most recent declaration of a tag could not be resolved.
+     *
+     * @param elementName the name of the element
+     * @return true if the tag is registered but unresolved
+     */
+    public boolean isUnresolvedTag(String elementName)
+    {
+        return m_UnresolvedTagNames.contains(elementName);
+    }
+
+    /**
      * Gets a read-only collection of the top level attributes defined by this
      * grammar.
      */
@@ -217,7 +245,8 @@
             faceletsElementDef.setHandlerClass(optionalHandlerClass);
         }
         // When the merged config has no component of this type, the error is logged and the
-        // element is still registered, just without properties.
+        // element is still registered, just without properties, and its name is recorded as
+        // unresolved.
         Component component =
             m_MergedFacesConfig.getComponentByType(componentType);
         if (component != null)
@@ -241,13 +270,14 @@
             // Going to add a binding property
             faceletsElementDef.addBindingProperty();
         }
-        addElementDef(faceletsElementDef);
+        addElementDef(faceletsElementDef,
+                      component != null);
     }
 
     /**
      * Scans the merged config's converters and takes the first whose ID equals converterId, which
-     * must be non-null since equals is called on it; a miss is only logged, and unlike
-     * addComponent no binding attribute is added.
+     * must be non-null since equals is called on it; a miss is logged and the tag name is
+     * recorded as unresolved, and unlike addComponent no binding attribute is added.
      */
     void addConvertor(String name,
                       String converterId,
@@ -281,12 +311,14 @@
         {
             faceletsElementDef.setHandlerClass(optionalHandlerClass);
         }
-        addElementDef(faceletsElementDef);
+        addElementDef(faceletsElementDef,
+                      foundConverter);
     }
 
     /**
      * Mirrors addConvertor for validators: the first validator whose ID equals the non-null
-     * validatorId supplies the properties, and a miss is only logged.
+     * validatorId supplies the properties, and a miss is logged and the tag name is recorded as
+     * unresolved.
      */
     void addValidator(String name,
                       String validatorId,
@@ -320,12 +352,14 @@
         {
             faceletsElementDef.setHandlerClass(optionalHandlerClass);
         }
-        addElementDef(faceletsElementDef);
+        addElementDef(faceletsElementDef,
+                      foundValidator);
     }
 
     /**
      * Registers a bare element with no metadata or attributes, so getElementDefByName still finds
-     * the tag name, and logs a severe error for the source-based tag.
+     * the tag name, logs a severe error for the source-based tag and records the tag name as
+     * unresolved.
      */
     void addSource(String name,
                    String source)
@@ -335,7 +369,8 @@
         FaceletsUtils.getLogger().severe("Facelets Tag Library Error: " +
                                          "Tag name, " + name +
                                          ", source not handled.");
-        addElementDef(faceletsElementDef);
+        addElementDef(faceletsElementDef,
+                      false);
     }
 
     /**
@@ -371,7 +406,10 @@
                 }
             }
         }
-        addElementDef(faceletsElementDef);
+        // A handler class tag without a matching JSP library tag is legitimate, so it always
+        // counts as resolved.
+        addElementDef(faceletsElementDef,
+                      true);
 
     }
 
@@ -409,14 +447,26 @@
     /**
      * Add an element def to this grammar
      * @param faceletsElementDef
-     */
-    private void addElementDef(FaceletsElementDef faceletsElementDef)
-    {
-        // The list and the map must be updated together, or getElementDefs and getElementDefByName
-        // would disagree.
+     * @param resolved false when the tag's declaration could not be resolved
+     */
+    private void addElementDef(FaceletsElementDef faceletsElementDef,
+                               boolean resolved)
+    {
+        // The list, the map and the unresolved names must be updated together, or
+        // getElementDefs, getElementDefByName and getUnresolvedTagNames would disagree. The
+        // unresolved names follow the map, so they describe the latest declaration of each name.
+        String name = faceletsElementDef.getName();
         m_ElementDefs.add(faceletsElementDef);
-        m_NameToElementDefMap.put(faceletsElementDef.getName(),
+        m_NameToElementDefMap.put(name,
                                   faceletsElementDef);
+        if (resolved)
+        {
+            m_UnresolvedTagNames.remove(name);
+        }
+        else
+        {
+            m_UnresolvedTagNames.add(name);
+        }
     }
 
     private final ArrayList<FaceletsElementDef> m_ElementDefs =
@@ -424,6 +474,9 @@
     // Mapping of name to FaceletsElementDef
     private final HashMap<String, FaceletsElementDef>  m_NameToElementDefMap =
         new HashMap<String, FaceletsElementDef>();
+    // Names of tags whose latest declaration could not be resolved, in the order recorded
+    private final Set<String> m_UnresolvedTagNames =
+        new LinkedHashSet<String>();
     private GrammarIdentifier m_GrammarIdentifier;
     private String m_Namespace;
     private URL m_Location;
